Every click on a row of the ad unit list is handed on to the list's click handling, however quickly it follows the one before. A double tap, or taps on two neighbouring rows, therefore triggers that handling twice, and whoever sets up the list has no way to ask for anything else. Let the creator of the click listener choose a minimum time in milliseconds between clicks that are acted on, with clicks arriving sooner ignored. Listeners created as they are today must keep passing on every click.

The listener is built from an adapter, a list of ad units and the SDK object, and that is all it knows. When a click arrives, onClick goes straight into the loop over state strings, and the class comment says the loop hands everything to the static onItemClick. Nothing on that path looks at when the click happened or whether another came just before it. The need follows from that: the listener keeps no memory between clicks and offers no setting for it, so two quick taps are simply two calls. The handler probably opens a further screen for the chosen ad unit, in which case a double tap would stack two of them, though what it does still has to be checked on that side.

I want this to be a choice made at construction, because the adapter, the list of ad units and the SDK object are captured there too. A second constructor takes the interval in milliseconds, and the three-argument one delegates to it with zero, which means no limit. Existing code that builds the listener compiles unchanged and still has every click go into the loop. Turning on a fixed interval for everybody would be simpler, but it would silently change behaviour for lists that are content with what they have.

The check belongs at the top of onClick, ahead of the loop. I could put it around the call inside the loop instead, but then its correctness would hang on how the state strings lead from case to case, and a stateful check should run exactly once per click. At the top of the method that is evident from reading it. The price is a second way out of onClick, so the comment at the returning case, which calls that return the only way out, has to speak of the loop only. The class comment also needs a sentence about dropped clicks.

For the clock I use System.nanoTime, since a wall clock can be set back or forward while the list is on screen and would then block clicks for too long or let them through too early. Its origin is arbitrary, so a zero timestamp cannot stand for "no click yet"; a separate boolean records that, and the first click always passes. I compare the difference of two readings with the interval, which stays right even if the counter wraps. TimeUnit does the conversion from milliseconds and saturates instead of overflowing for absurdly large values.

Take an interval of 500 and taps at 0, 120 and 560 ms. Today all three enter the loop. With the new check the first is accepted, the second is 120 ms later and is dropped, and the third is 560 ms after the first and is accepted. That last result depends on measuring from the last accepted click. If dropped clicks also moved the timestamp, the third would be only 440 ms after the second and would be lost, and steady tapping could keep the list dead indefinitely. With the three-argument constructor the interval is zero, the block is skipped, and all three go through as now.

Some edges are deliberate. The interval is per listener and not per row, so a quick tap on a neighbouring row is ignored as well, which is what the request asks for. A gap exactly equal to the interval passes. Zero or a negative value turns the limit off. The time is taken when onClick starts, so if the handler itself blocks for longer than the interval, a tap queued meanwhile is still accepted. The new fields are plain, because clicks should all arrive on the UI thread.

A test should pin down that the three-argument constructor forwards two immediate clicks, and that an interval of an hour forwards the first and drops the second, even with a different view holder. A very short interval followed by a sleep longer than it should show that clicks are accepted again. Since onItemClick is static, such a test probably needs a static mock to count the calls.

@@ -2,7 +2,8 @@
  * Handles a click on a row of the ad unit list by handing the list adapter, the list of ad units
  * and the SDK object, all captured at construction, together with the clicked view holder and list
  * view model, to the static onItemClick on the d class in the ui.a package. The call sits inside a
- * loop over state strings that ends only at its returning case.
+ * loop over state strings that ends only at its returning case. A listener built with a minimum
+ * click interval drops, ahead of that loop, any click that comes too soon after an accepted one.
  */
 package app.debugger.ui;
 
@@ -12,6 +13,7 @@
 import com.applovin.impl.sdk.o;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AdUnitListClickListener implements d.a {
     public final com.applovin.impl.mediation.debugger.ui.a.d listAdapter;
@@ -22,15 +24,40 @@
      */
     public final List adUnits;
     public final o sdk;
+    // Zero or less means that every click is accepted
+    private final long minClickIntervalNanos;
+    // System.nanoTime() has an arbitrary origin, so lastClickNanos means nothing until this is set
+    private boolean clickAccepted;
+    private long lastClickNanos;
 
     public AdUnitListClickListener(com.applovin.impl.mediation.debugger.ui.a.d listAdapter, List adUnits, o sdk) {
+        this(listAdapter, adUnits, sdk, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click on any row when less than minClickIntervalMillis has
+     * passed since the last accepted click. Ignored clicks do not extend the wait. Zero or a
+     * negative value accepts every click.
+     */
+    public AdUnitListClickListener(com.applovin.impl.mediation.debugger.ui.a.d listAdapter, List adUnits, o sdk, long minClickIntervalMillis) {
         this.listAdapter = listAdapter;
         this.adUnits = adUnits;
         this.sdk = sdk;
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis);
     }
 
     @Override
     public final void onClick(a viewHolder, c listViewModel) {
+        // Checked ahead of the loop so that it runs exactly once per click
+        if (minClickIntervalNanos > 0) {
+            long now = System.nanoTime();
+            if (clickAccepted && now - lastClickNanos < minClickIntervalNanos) {
+                return;
+            }
+            clickAccepted = true;
+            lastClickNanos = now;
+        }
+
         // State machine driven by the hash of the current state string
         String str = "\u06dc\u06d9\u06d7\u06e7\u06ec\u06e5\u06e5\u06d9\u06d8\u06d8\u06e6\u06e7\u06e4\u06d9\u06e8\u06dc\u06e6\u06d6\u06e0\u06e7\u06e8\u06e8\u06e6\u06e1\u06df\u06db\u06e7\u06ec\u06e6\u06e1\u06e2\u06dc\u06d6\u06d8\u06e7\u06d9\u06e1\u06d8\u06e6\u06eb\u06db\u06df\u06db\u06db";
         // The next case comes from the hash of str XORed with fixed constants. Assigning cases
@@ -38,7 +65,7 @@
         while (true) {
             switch (str.hashCode() ^ 0x232 ^ 0x1fa ^ 0x155 ^ 0xdb16e2e2) {
                 case -1325632668:
-                    // Returning here is the only way out. Because onClick is void, the listener
+                    // Returning here is the only way out of the loop. As onClick is void, the listener
                     // reports nothing back to the code that raised the click.
                     return;
                 case 263676479:
